There is no way to wipe everything the app keeps about resources and skins in one go. Anyone who wants a clean start has to fetch the DAO for each entity and delete its rows separately, and a failure halfway leaves one table empty and the other full. The database helper should offer a single operation that empties all of its entity tables, in the database the DAOs really read, either completely or not at all, with failure reported to the caller. The tables must stay usable, and existing DAO lookups and table creation must behave as they do now.

The helper knows about its entities in only one place today: onCreate, which names McResources and LocalSkin in two separate createTableIfNotExists calls. Nothing else can ask which tables belong to it, and nothing empties them. LocalSkinDao and ResourceDao each fetch their own DAO through getDao, so a reset written outside the helper has to know both entities, delete twice and deal with a failure in between by itself. The helper is the natural owner of that operation, because it already owns the list, even if only implicitly.

The detail that decides the design is which database gets cleared. onCreate receives a connectionSource as a parameter and creates the tables on it, but the DAOs are created on the connection source of DatabaseHelper.getInstance(MyApplication.getInstance()). If I clear through the helper's own inherited getConnectionSource, the deletes go through a different helper from the one the DAOs read. They could succeed while every later query still returns the old rows. So the clear must use the same source as getDao. I put that expression into one small private method, getDaoConnectionSource, and call it from both, so the two cannot drift apart.

The second decision is how to know what to clear. Repeating the two class names in a new method would work, but the next entity would then have to be added in two places, and forgetting one gives a reset that quietly leaves data behind. I prefer one array, ENTITY_CLASSES, that both onCreate and the clear loop over. It holds McResources first and LocalSkin second, the order of the present calls. The onCreate loop stays inside the same try, so if the first creation fails the second is still not attempted and the stack trace is still printed.

For emptying, I considered dropping and recreating the tables. That touches the schema for no benefit, and a failure between drop and create would leave the DAOs without a table to query. TableUtils.clearTable deletes the rows and leaves the table alone, which is all a reset needs. It is in the same OrmLite class the file already uses for creation.

Both deletes have to succeed or fail together, so they run inside TransactionManager.callInTransaction on the DAO source. Take three McResources rows and two LocalSkin rows. With the present code, a caller who deletes through the two DAOs in turn and gets an SQLException on the second is left with zero resources and two skins. With the new method the first delete is rolled back, the counts are again three and two, and the caller receives the SQLException. When nothing fails, both counts are zero and a new skin can be stored straight away.

I let the exception out instead of printing it the way onCreate does. onCreate overrides a framework callback with no useful caller to tell, whereas somebody who asks for a wipe needs to know it did not happen. getDao already reports its failures as SQLException, so callers of this helper are used to handling that type.

Locking needs some care. The obvious move is to make the new method synchronized like getDao, but then it would hold the helper's lock while waiting for the database. Another thread that is already in a transaction and calls getDao would wait for that same lock, and the two could block each other for good. So the transaction runs without the lock, and only the part that reads daoMap takes it. The comment on daoMap says it is touched only inside getDao, which is not true even now, since close loops over it, and the comment has to name the new reader too.

That read of daoMap deals with OrmLite's optional object cache. If someone enables it on a DAO, a lookup by id can hand back an object whose row has just been deleted. After the transaction succeeds I look up each entity's DAO by simple name, the key the map uses, and call clearObjectCache, which does nothing when no cache is enabled. An entity whose DAO has never been requested has no entry and is skipped. Doing this only after success means a rollback leaves the caches as they were.

The two existing lookups, getDao(LocalSkin.class) and getDao(McResources.class), still receive a DAO created on the same source with the same arguments, so their callers notice nothing. The version number stays at 7, because no schema changes. The operation deletes rows only; if the records have matching files on disk, which is probably the case for skins, those remain the caller's business, and the method comment says so.

A test should store rows of both entities through the DAOs from getDao, run the clear, and check that those same DAOs count zero and accept a new row. That also catches a mistake in the choice of connection source. A second test should make the LocalSkin delete fail, for example by dropping that table first, and check that an SQLException arrives and the McResources rows are still there. Clearing tables that are already empty should pass without complaint, and so should clearing before any DAO has been requested, provided the tables exist in the database the DAOs use.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selbezo.persistence.DatabaseHelper;
@@ -23,13 +24,19 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DbManager extends OrmLiteSqliteOpenHelper {
     private static DbManager         instance;
     public static final int           DATABASE_VERSION = 7;
     /**
-     * Cache of DAOs keyed by entity simple name, read and written only inside the synchronized
-     * getDao.
+     * Entities this helper looks after, in table creation order. onCreate creates their tables
+     * and clearStoredData empties them, so a new entity only has to be added here.
+     */
+    private static final Class<?>[]   ENTITY_CLASSES   = { McResources.class, LocalSkin.class };
+    /**
+     * Cache of DAOs keyed by entity simple name. getDao fills it and clearStoredData reads it,
+     * both while holding this helper's lock.
      */
     private Map<String, Dao> daoMap           = new HashMap<String, Dao>();
 
@@ -74,10 +81,47 @@
             dao = daoMap.get(className1);
         }
         if (dao == null) {
-            dao = DaoManager.createDao(DatabaseHelper.getInstance(MyApplication.getInstance()).getConnectionSource(), className);
+            dao = DaoManager.createDao(getDaoConnectionSource(), className);
             daoMap.put(className1, dao);
         }
         return dao;
+    }
+
+    /**
+     * The connection source behind every DAO from getDao. It belongs to DatabaseHelper, so it is
+     * not the one this helper's own getConnectionSource returns.
+     */
+    private static ConnectionSource getDaoConnectionSource() throws SQLException {
+        return DatabaseHelper.getInstance(MyApplication.getInstance()).getConnectionSource();
+    }
+
+    /**
+     * Deletes all rows of every entity in ENTITY_CLASSES and keeps the tables. Either all of them
+     * end up empty or, when an SQLException is thrown, none has changed. Nothing outside the
+     * database is removed.
+     */
+    public void clearStoredData() throws SQLException {
+        final ConnectionSource source = getDaoConnectionSource();
+        // Runs without this helper's lock: a thread that is inside a transaction and calls getDao
+        // would otherwise wait for us while we wait for the database.
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> entity : ENTITY_CLASSES) {
+                    TableUtils.clearTable(source, entity);
+                }
+                return null;
+            }
+        });
+        // A DAO with an object cache could still hand out the deleted rows.
+        synchronized (this) {
+            for (Class<?> entity : ENTITY_CLASSES) {
+                Dao dao = daoMap.get(entity.getSimpleName());
+                if (dao != null) {
+                    dao.clearObjectCache();
+                }
+            }
+        }
     }
 
     @Override
@@ -85,8 +129,9 @@
         try {
             // createTableIfNotExists lets this run against a file whose tables already exist. A
             // failure is only printed, leaving the database without those tables.
-            TableUtils.createTableIfNotExists(connectionSource, McResources.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalSkin.class);
+            for (Class<?> entity : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
